The mall screen can lose or never get its project code, and then behaves as if it had one. If the city reply succeeds but carries an empty project code, it overwrites the code the screen was opened with and the activity and shop requests go out with an empty code. If the city request fails, or has not answered yet, the search box and the title bar still open their screens with a null or empty code. The screen should keep a usable code, only make requests and open screens when it has one, and otherwise tell the user and try loading the city again.

Today the project code has two sources. onCreate reads it from the intent's "code" extra. Case 110 of the handler then overwrites it with whatever `getProject_code()` returns, as soon as the city reply reports an error of "0". Nothing checks that value. An empty string from the server replaces a perfectly good code from the intent, and both follow-up calls, `getShopActivities` and `getPopShops`, go out with that empty string.

The second weakness is on the navigation side. The keyboard search action and the tap on `ll_title_layout` both put `projectCode` into the "code" extra unconditionally. The results screen uses that extra as its city code for shop queries. One caller starts this screen from a bridge with a plain intent, and it probably does not always set "code". In that case `projectCode` stays null until case 110 succeeds. If the city reply is an error, or has not arrived yet, a search sends null, and the results screen queries with nothing. The mall list opened from the title gets the same null.

A failed city load is also permanent. When the error is not "0" the handler shows the server's message and stops. Nothing ever calls `requestCityData` again, so the page stays without a code for as long as it is open.

Take a launch with "code" set to "P01" and a city reply of error "0" with an empty project code. Under the present lines `projectCode` becomes "", activities and popular shops are requested for "", and a search later sends "" as its code. Under the new lines the empty reply value is ignored, `projectCode` stays "P01", and both follow-ups and any search use "P01". Now take a launch with no "code" extra and a city reply with error "1". Today a search opens the results screen with a null code. With the change the search shows a short notice and asks for the city again instead of opening anything.

For the reply side I keep the existing structure of case 110 and change only the assignment and the follow-ups. The reply's code replaces `projectCode` only when `TextUtils.isEmpty` says it is not empty. The two follow-up requests run only when `projectCode` is non-empty after that step. That keeps the existing comment about success and error true: a non-"0" error still shows the message and skips the follow-ups. I also revise the comment on the follow-ups, since they now depend on the code known after the reply rather than strictly on the reply's value.

For the navigation side I want one check that both entry points share, not two copies of the same condition. A small private method returns true when `projectCode` is non-empty. Otherwise it shows a Toast in the file's existing style and returns false. The search listener adds it to its condition with `&&`, so the check runs only for `IME_ACTION_SEARCH` and other editor actions are untouched. The title case breaks out of the switch when it fails. The listener still returns false either way, so the default handling of the editor action is unchanged.

I considered simply disabling the search box and the title layout until case 110 succeeds. That would need their enabled state managed in several places. It would also give the user no hint why nothing happens, and it would not help when the city load has already failed. Checking at the moment of use is cheaper and lets me attach recovery to that same moment.

Recovery means calling `requestCityData` again from the check. Done naively, quick repeated taps would stack several city requests, and each reply would re-run `initData` and fire the follow-ups again. So I add a boolean that `requestCityData` sets before calling `getSingleCity`, and that case 110 clears first thing, whatever the reply holds, including a null `msg.obj`. The check only re-requests while that flag is clear.

If ZoneApi probably posts nothing at all on some network failures, the flag would stay set and taps would only show the notice. That is no worse than today, and it never floods requests. Whether every failure path in ZoneApi reaches the handler still has to be checked.

The onCreate order stays as it is: `requestCityData` before `initView`. The flag is set inside `requestCityData`, so the first request is marked pending like any retry. A retry can only come from a tap, and a tap can only happen after `initView` has created `cityDetailView`, so case 110 on a retried reply still finds its views. When a retry succeeds, case 110 fills the city block and starts the follow-ups exactly as a first success would.

Callers see a few differences. The results screen and the mall list are no longer started with a null or empty "code". The user sees a short notice instead. The follow-up requests are not sent with an empty code. A good intent code now survives an empty server value. The title text, the order of the three blocks, the handling of cases 111 and 112, and the location callback are unchanged. The field comment on `projectCode` and the class header both describe the old unconditional behaviour, so I update them to match.

A test should pin down a few things. A search action with no "code" extra and no city reply does not start SearchMallResultActivty. A city reply with error "0" and an empty project code keeps the intent's code, so a following search carries it in "code". Tapping the title while the code is empty shows the notice and triggers one new city request, and a second tap before the reply triggers none. Finally, the existing title assertion and the search box lookup must still hold.

@@ -5,7 +5,8 @@
  * 110) yields the project code, which drives two follow-up requests (111 activities, 112 shops)
  * that fill the other two blocks. A location lookup runs alongside and passes coordinates to the
  * city block. The search box opens SearchMallResultActivty, and the title bar opens
- * AllMallActivity; both carry the current project code.
+ * AllMallActivity; both carry the current project code. While no project code is known, either
+ * action shows a short notice instead and asks for the city again.
  */
 package com.daltafen.aolaigo.ui.findmall;
 
@@ -51,10 +52,16 @@
      */
     private String appPageId;
     /**
-     * Starts as the intent's "code" extra but is replaced by the city reply in case 110, so later
-     * requests and screens use the server's value.
+     * Starts as the intent's "code" extra and is replaced by the city reply in case 110 when that
+     * reply carries a non-empty code, so later requests and screens use the server's value. It can
+     * still be empty until then, and anything that needs it checks first.
      */
     private String projectCode;
+    /**
+     * True from sending the city request until its reply reaches case 110, so a tap that finds no
+     * project code does not stack a second request on one still in flight.
+     */
+    private boolean cityRequestPending;
     @BindView(R.id.ll_sv_content_layout)
     LinearLayout ll_sv_content_layout;
     @BindView(R.id.tv_title)
@@ -84,20 +91,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
+                    // The reply has arrived, whatever it holds, so a later tap may ask again.
+                    cityRequestPending = false;
                     cityBean = (SingleCityBean) msg.obj;
                     if (cityBean != null) {
                         // An error value of "0" marks success; any other value shows the server's
                         // message and skips the follow-up requests.
                         if ("0".equals(cityBean.getError())) {
                             cityDetailView.initData(cityBean.getData());
-                            projectCode = cityBean.getData().getProject_code();
+                            String replyCode = cityBean.getData().getProject_code();
+                            // An empty code in the reply keeps the one the screen was opened with
+                            // instead of wiping it out.
+                            if (!TextUtils.isEmpty(replyCode)) {
+                                projectCode = replyCode;
+                            }
                             appPageId = cityBean.getData().getApp_page_id();
-                            // Both follow-ups depend on the project code just taken from the city
-                            // reply, so they cannot start before case 110 succeeds.
-                            ZoneApi.getShopActivities(FindShopActivity.this, projectCode, handler, 111, false);
-                            // Asks for page "1" of popular shops with the other filter arguments
-                            // left empty.
-                            ZoneApi.getPopShops(FindShopActivity.this, projectCode, "1", "", "", "", handler, 112, false);
+                            // Both follow-ups depend on the project code known after the city
+                            // reply, so they cannot start before case 110 succeeds, and they are
+                            // not sent at all while that code is still empty.
+                            if (!TextUtils.isEmpty(projectCode)) {
+                                ZoneApi.getShopActivities(FindShopActivity.this, projectCode, handler, 111, false);
+                                // Asks for page "1" of popular shops with the other filter
+                                // arguments left empty.
+                                ZoneApi.getPopShops(FindShopActivity.this, projectCode, "1", "", "", "", handler, 112, false);
+                            }
                         } else {
                             Toast.makeText(FindShopActivity.this, cityBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -205,7 +222,24 @@
     }
 
     private void requestCityData() {
+        cityRequestPending = true;
         ZoneApi.getSingleCity(this, cityCode, handler, 110, false);
+    }
+
+    /**
+     * Tells whether a project code is known for the screens opened from here. When none is, it
+     * says so to the user and, unless the city request is still waiting for its reply, asks for
+     * the city again so that a failed load can recover.
+     */
+    private boolean checkProjectCode() {
+        if (!TextUtils.isEmpty(projectCode)) {
+            return true;
+        }
+        Toast.makeText(this, "商城信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!cityRequestPending) {
+            requestCityData();
+        }
+        return false;
     }
 
 
@@ -237,7 +271,9 @@
             {
                 // Only the keyboard's search action opens the results screen; other editor actions
                 // are ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Without a project code the results screen would query shops with an empty city
+                // code, so the search waits until one is known.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && checkProjectCode()) {
                     Intent intent = new Intent(FindShopActivity.this, SearchMallResultActivty.class);
                     // Appending an empty string turns the Editable into a plain String for the
                     // extra.
@@ -266,6 +302,11 @@
                 finish();
                 break;
             case R.id.ll_title_layout:
+                // The mall list needs the project code as well, so the tap only explains and
+                // retries while none is known.
+                if (!checkProjectCode()) {
+                    break;
+                }
                 Intent intent = new Intent(FindShopActivity.this, AllMallActivity.class);
                 intent.putExtra("code", projectCode);
                 startActivity(intent);
